When the scroll direction changes while the back-to-top button on the comment detail screen is still sliding in or out, the button jumps: it snaps to the far end of the slide and starts over. A reversal should carry on smoothly from the position and transparency the button has at that moment. Uninterrupted showing and hiding should look the same as today.

The two animator sets behind the back-to-top button are built once, when their field is still null, with both ends of each animation fixed. Showing always runs translationY from the 65 dp length to 0 and alpha from 0 to 1; hiding always runs 0 to that length and 1 to 0. That is right when the button is at rest. But each direction also cancels the other before starting, so a start can happen while the button is part-way through the opposite move. The fixed start values then overwrite wherever the button is, and that is the jump.

Take a screen where 65 dp comes to 130 pixels. A hide is interrupted at translationY 65 and alpha 0.5. With the present lines the show begins at 130 and 0, so the half-visible button drops out of sight and climbs again. With the new lines it begins at 65 and 0.5 and goes to 0 and 1. In the other direction, a show stopped at 26 and 0.8 is followed today by a hide from 0 and 1, a snap to fully shown; it will instead run from 26 and 0.8 to 130 and 0.

The start values depend on the moment of the request, so a set built once cannot hold them. I rebuild a direction's set whenever it is requested and not already running, and choose its start from whether the opposite set is running. I considered giving the animators only a target value and letting them pick up the current one, but at rest that goes wrong: a hidden button may still have translationY 0 and alpha 1, and its first show would then not move at all. Explicit start values keep the resting case exactly as it is. The cost is a few small objects per request made while idle, which is cheap next to a scroll gesture.

Position and alpha are read while the opposite set still counts as running, before it is cancelled, so nothing its listener does on ending can affect them. If the requested set is itself running, it is left alone, so repeated calls still do not restart it. When the opposite set is null or idle, the values are the old ones, which covers the very first show and hide. The duration stays 300 ms even over a shorter remaining distance, so a reversal is somewhat slower, which I accept. The comments on the fields and on the method describe sets that are reused and a fixed starting point, so both have to change too.

A test should pin down four cases: a show from rest starts at the full offset with alpha 0, a hide from rest starts at 0 with alpha 1, and a reversal in each direction starts from the values in force when it is requested. It should also check that a second request in the same direction during the animation leaves the running set in place. The listener classes take or hold only the activity, so creating a new one with each set should be harmless.

@@ -97,7 +97,8 @@
      */
     View toTopLayout;
     /**
-     * Both animator sets are built lazily on first use and then reused; each direction cancels the
+     * Each animator set is rebuilt when its direction is requested while it is idle, because its
+     * start values depend on whether the other one is still running; each direction cancels the
      * other before starting, so the two never run together.
      */
     private AnimatorSet hideAnimatorSet = null;
@@ -442,7 +443,8 @@
 
     /**
      * Animates the back-to-top button in or out. Showing slides it up from 65 dp below its place
-     * while fading alpha from 0 to 1 over 300 ms; hiding runs the reverse. Repeated calls during
+     * while fading alpha from 0 to 1 over 300 ms; hiding runs the reverse. A call that interrupts
+     * the opposite animation continues from the offset and alpha reached so far. Repeated calls during
      * scrolling do not restart an animation, because each start needs the set to be idle and the
      * view to be in the opposite visibility state.
      */
@@ -454,12 +456,17 @@
         }
         if (visible) {
             if (!PatchProxy.proxy(new Object[0], this, patchRedirect, false, 10863, new Class[0], Void.TYPE).isSupported) {
-                if (showAnimatorSet == null) {
+                if (showAnimatorSet == null || !showAnimatorSet.isRunning()) {
+                    // A hide still in progress has the button part-way out, so the show picks up
+                    // from there; the values are read before that hide is cancelled below.
+                    boolean hiding = hideAnimatorSet != null && hideAnimatorSet.isRunning();
                     // The slide distance is 65 dp converted to pixels for the current screen, so
                     // the offset looks the same across densities.
                     int length = StringUtils.dip2px(this.mContext, 65);
-                    ObjectAnimator tranlationAnimator = ObjectAnimator.ofFloat(toTopLayout, "translationY", length, 0.0f);
-                    ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(toTopLayout, "alpha", 0.0f, 1.0f);
+                    float startOffset = hiding ? toTopLayout.getTranslationY() : length;
+                    float startAlpha = hiding ? toTopLayout.getAlpha() : 0.0f;
+                    ObjectAnimator tranlationAnimator = ObjectAnimator.ofFloat(toTopLayout, "translationY", startOffset, 0.0f);
+                    ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(toTopLayout, "alpha", startAlpha, 1.0f);
                     showAnimatorSet = new AnimatorSet();
                     ShowOnAnimationStartListener onAnimationStartListener = new ShowOnAnimationStartListener(this);
                     showAnimatorSet.addListener(onAnimationStartListener);
@@ -479,10 +486,14 @@
             }
         } else {
             if (!PatchProxy.proxy(new Object[0], this, patchRedirect, false, 10864, new Class[0], Void.TYPE).isSupported) {
-                if (hideAnimatorSet == null) {
+                if (hideAnimatorSet == null || !hideAnimatorSet.isRunning()) {
+                    // Likewise, a hide that interrupts a show starts from where the show got to.
+                    boolean showing = showAnimatorSet != null && showAnimatorSet.isRunning();
                     int length = StringUtils.dip2px(this.mContext, 65);
-                    ObjectAnimator tranlationAnimator = ObjectAnimator.ofFloat(toTopLayout, "translationY", 0.0f, length);
-                    ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(toTopLayout, "alpha", 1.0f, 0.0f);
+                    float startOffset = showing ? toTopLayout.getTranslationY() : 0.0f;
+                    float startAlpha = showing ? toTopLayout.getAlpha() : 1.0f;
+                    ObjectAnimator tranlationAnimator = ObjectAnimator.ofFloat(toTopLayout, "translationY", startOffset, length);
+                    ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(toTopLayout, "alpha", startAlpha, 0.0f);
                     hideAnimatorSet = new AnimatorSet();
                     hideAnimatorSet.play(tranlationAnimator).with(alphaAnimator);
                     hideAnimatorSet.setDuration(300L);
